Tapping the red delete mark on a photo in the photo-editing grid deletes it on the server at once. There is no chance to back out, so a stray tap while scrolling, or tapping the wrong photo in a grid of thumbnails, loses a photo for good. Before any delete request goes out, the user should be asked to confirm, with the photo in question shown so they can see what they are removing. Screens that want the old immediate behaviour should still be able to turn the confirmation off.

Today the delete path is as short as it can be. In `getView` every row gets a fresh click listener on `holder.img_del`, and that listener calls `deleteImg(info.getId())` directly. `deleteImg` builds a JSON body with the id and fires `TaskMethod.DEL_USER_IMG`. Nothing stands between the tap and the network request. The delete mark is a small image in the corner of a thumbnail, and the cells are probably only a quarter of the screen width wide, since the fragment sets the height to `mWidth/4`. A miss-tap is easy and costs the user a photo.

The fix belongs in the adapter, not in each screen that uses it, because the adapter owns the click. I want the tap to lead to a confirmation dialog, and the request to go out only after the user agrees. `deleteImg` itself stays exactly as it is. It still only sends the request and still hands the result to `listener`. Whatever the fragment does in its callback today keeps working unchanged. The new step sits in front of it: the click listener calls a new `requestDelete(info)`, which either shows the dialog or, with confirmation switched off, calls `deleteImg` straight away as before.

Confirmation is on by default. That is the point of the change, and the one screen that uses the adapter today should pick it up without edits. A `setConfirmDelete(boolean)` switch lets a screen opt back into the immediate delete. The existing calls to `setIsShowDelete`, `setHeight`, `setIRequestCallback`, `addItem`, `clear`, `getAll` and `getItem` keep their meaning.

The dialog should show the photo, not just ask "are you sure". The grid cells are small, and the whole reason for the dialog is to let the user check which picture they picked. The photo lookup currently lives inline in `getView`. It tries `Utils.getBitmap(memoryCache, fileCache, ...)` with the file server address plus `info.getUrls()`, falls back to `CustomerApp.mImageLoader.displayImage` on a null bitmap, and uses `R.drawable.add_photo` when the URL is empty. Copying that block into the dialog code would leave two places that must agree on how a photo URL is built. So I move it into a private `bindImage(ImageView, UserImg)` and call it both from `getView` and for the preview.

The only detail that changes in that move is that `LoginUtils.getFileserver(mContext)` is called once and the result reused, instead of being called twice on a cache miss. The URL passed to the caches and to the loader is the same string as before.

For the dialog I use the platform `AlertDialog.Builder`. The title and message are plain text, in Chinese like the rest of this module's UI. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource ids. The preview is a plain `ImageView` with centre-crop scaling, wrapped in a `LinearLayout` centred horizontally with a little padding scaled by display density. Its size is the `height` the caller set, so the preview matches the grid cell. If no height was set it falls back to wrap-content.

This finally gives the stored `height` a use. Until now it is assigned in `setHeight` and never read in the lines around `getView`. Building the view needs two new imports, `android.app.AlertDialog` and `android.view.Gravity`, plus `android.content.DialogInterface` for the button and dismiss listeners.

I considered a different safeguard: track ids with a request in flight and ignore further taps on them. That needs to know when the request finishes. The result goes to whatever `IRequestCallback` the fragment passed in, and I would rather not wrap an interface whose methods this class never calls itself. A confirmation dialog solves the accidental-tap problem without touching the request or the callback.

Double taps still need a little care. The dialog is modal once shown, but two quick taps can arrive before the first `show()` takes over. So the adapter keeps the dialog it opened in `mDeleteDialog`, and `requestDelete` returns early while that dialog `isShowing()`. A dismiss listener clears the reference again. That covers OK, cancel, back press and tapping outside, so the adapter does not hold on to a dead dialog and its views.

One more interaction matters. If the screen leaves delete mode through `setIsShowDelete(false)` while the dialog is open, the delete buttons vanish from the grid. A lingering "delete this photo?" dialog would then be confusing, so the setter dismisses it in that case. Turning delete mode on leaves any dialog alone.

On edge cases: the id is captured into a final local before the dialog is built. The positive button therefore deletes the item that was tapped, even if the list is cleared or reloaded while the dialog is up. Items without a URL, such as the add-photo placeholder the fragment keeps at the end of the list, never show a delete button in the first place, so they cannot reach the dialog. If one somehow did, `bindImage` would show the placeholder drawable rather than crash.

The dialog needs an activity context. The adapter is built with the fragment's `getContext()`, which is probably the hosting activity, so that should hold, but it is worth keeping in mind if the adapter is ever built with the application context.

Two examples show the difference. Take an item with id 42 and URL "a.jpg" in delete mode. Today one tap on its delete mark immediately sends `DEL_USER_IMG` with the body {"id":42}. With the change, the same tap opens a dialog showing that photo, loaded from the caches or by the loader under the file server address plus "a.jpg". Tapping OK sends exactly the same request with {"id":42} to the same listener. Tapping cancel or back sends nothing, and the grid is untouched. With `setConfirmDelete(false)`, the tap sends {"id":42} right away, as it does now.

Other places need updating too. The header comment says a tap sends the delete request, and that is no longer true by default, so it has to describe the confirmation and the switch. The comment above the image lookup in `getView` moves with the code into the helper's doc.

A test should pin down several things. With confirmation on, a tap creates a dialog and no request until the positive button is pressed. Cancel sends no request. A second tap while the dialog is showing creates no second dialog. With confirmation off, the request is sent on the first tap. Calling `setIsShowDelete(false)` closes an open dialog. Finally, the grid still binds cached bitmaps, loader fallbacks and the placeholder exactly as before the lookup moved into `bindImage`.

@@ -3,14 +3,19 @@
  * with clear. getView reuses or inflates a row and looks each photo up in the memory and file
  * caches by the file server address plus the item's URL. On a cache miss the same full URL goes to
  * the app's shared image loader, and an item with no URL shows the add-photo placeholder. Delete
- * buttons show only in delete mode and only for items with a URL. Tapping one sends a delete
- * request by item id, and its result goes to the callback set through setIRequestCallback.
+ * buttons show only in delete mode and only for items with a URL. Tapping one first asks for
+ * confirmation in a dialog showing the photo, unless that is turned off with setConfirmDelete;
+ * only then is a delete request sent by item id, and its result goes to the callback set through
+ * setIRequestCallback.
  */
 package com.quarinia.dingding.ui.userinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,8 @@
 	private IRequestCallback listener;
 	private ImageMemoryCache memoryCache;// 图片内存缓存
 	private ImageFileCache fileCache;// 图片文件缓存
+	private boolean isConfirmDelete = true;// 删除前是否弹出确认框
+	private AlertDialog mDeleteDialog;// 当前显示的删除确认框
 
 	public UserImgAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -59,8 +66,22 @@
 		fileCache = new ImageFileCache();
 	}
 
+	/**
+	 * Leaving delete mode also closes a delete confirmation dialog that is still open.
+	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		if (!isShowDelete && mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a tap on a delete button asks for confirmation first. On by default; with false the
+	 * delete request is sent at once.
+	 */
+	public void setConfirmDelete(boolean isConfirmDelete) {
+		this.isConfirmDelete = isConfirmDelete;
 	}
 
 	public void setHeight(int height) {
@@ -137,18 +158,8 @@
 			holder.layout_image.setVisibility(View.VISIBLE);
 		}
 
-		// A null bitmap from the caches means a miss, so the asynchronous loader fetches the same
-		// URL instead.
-		if (!TextUtils.isEmpty(info.getUrls())) {
-			Bitmap b = Utils.getBitmap(memoryCache, fileCache, LoginUtils.getFileserver(mContext) + info.getUrls());
-			if (b != null) {
-				holder.image.setImageBitmap(b);
-			} else {
-				CustomerApp.mImageLoader.displayImage(LoginUtils.getFileserver(mContext) + info.getUrls(), holder.image);
-			}
-		} else {
-			holder.image.setImageResource(R.drawable.add_photo);
-		}
+		// The same lookup also fills the preview in the delete confirmation dialog.
+		bindImage(holder.image, info);
 		// Delete mode alone is not enough: items without a URL, such as the placeholder, never
 		// show a delete button.
 		if (isShowDelete) {
@@ -165,11 +176,79 @@
 		holder.img_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteImg(info.getId());
+				requestDelete(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo of one item. The memory and file caches are tried first with the file server
+	 * address plus the item's URL; a null bitmap means a miss, so the asynchronous loader fetches the
+	 * same URL instead. An item without a URL gets the add-photo placeholder.
+	 */
+	private void bindImage(ImageView view, UserImg info) {
+		if (!TextUtils.isEmpty(info.getUrls())) {
+			String url = LoginUtils.getFileserver(mContext) + info.getUrls();
+			Bitmap b = Utils.getBitmap(memoryCache, fileCache, url);
+			if (b != null) {
+				view.setImageBitmap(b);
+			} else {
+				CustomerApp.mImageLoader.displayImage(url, view);
+			}
+		} else {
+			view.setImageResource(R.drawable.add_photo);
+		}
+	}
+
+	/**
+	 * Called when a delete button is tapped. With confirmation on (the default) the photo is shown
+	 * in a dialog and the request is sent only after the user agrees; with it off the request is
+	 * sent at once. A tap while a confirmation dialog is already showing is ignored, so a quick
+	 * double tap cannot stack two dialogs.
+	 */
+	protected void requestDelete(UserImg info) {
+		if (!isConfirmDelete) {
+			deleteImg(info.getId());
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final int id = info.getId();
+
+		ImageView preview = new ImageView(mContext);
+		preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int size = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		bindImage(preview, info);
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(preview);
+
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？")
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImg(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
 	}
 
 	/**
